Returning users have to retype their phone number on the login screen every time. The number is already cached in preferences when they log in, but the screen clears the field on open. The keyboard's done or enter key on the password field also does nothing, so users must reach for the login button.

When a number is cached, the screen should open with it filled in and the cursor in the password field. Pressing done should log in exactly as the button does, with the same checks and messages. After a rejected login, the password field should be empty and ready for a retry.

On a fresh start with no `isLogin` flag, `onCreate` finds the two `EditText` fields and the button, then calls `phoneEdit.setText("")` and attaches the click listener. All validation and sending sit inside the `R.id.login_btn` case of `onClick`. That case trims both fields and rejects an empty or badly formatted phone with a toast. If a network is connected, it calls `login` and immediately commits the phone under `member_phone`. So the screen keeps the number in preferences and then blanks the field that could show it. That is the gap I want to close.

The second gap is the keyboard. Nothing listens for editor actions on `passwordEdit`. After typing the password, the user has to dismiss the keyboard or tap the button; the done key does nothing useful.

I start with the phone. Instead of `setText("")`, I read `member_phone` from `EasyOrderBaoApplication.preferences` with the empty default the file already uses for that key, and put it in the field. When the value is non-empty, I move the selection to its end and request focus on `passwordEdit`, because the password is then the only thing left to type. When it is empty, the field gets an empty string, exactly as today, and focus stays wherever the layout puts it. I wrap this in a small private method so `onCreate` keeps reading as a list of setup steps.

Two examples. With `member_phone` stored as "13812345678", the screen today opens with an empty phone field. Afterwards it opens showing 13812345678, with the cursor after the last digit and focus in the password box. On a first install where `member_phone` was never written, both versions show an empty phone field.

The number is committed as soon as the request is sent, before any reply, so a failed attempt also leaves it in preferences. I keep that timing. Moving the commit into the success branch would change when the key is written, and other screens probably read `member_phone`, so I leave it alone. For pre-filling, the early write is actually helpful: someone whose password was rejected gets their number back next time. The number had already passed `ValidateUtils.isPhoneNumber` before it was stored, so I don't re-validate it on restore. The comment next to the commit should now also say that this value is what pre-fills the field.

For the keyboard, the click handler's body needs to be reachable from two places. I move the trimming, the two phone checks, the network check, the `login` call and the phone caching into one private method. The `login_btn` case shrinks to a call to it followed by `break`. Inside the method, each former `break` after a toast becomes a `return`. The order of checks, the toast texts "手机号码不能为空", "手机号码格式不正确，请重新输入" and "请打开网络连接", and the `System.out` trace of the cached number all stay as they are. The password keeps its trim-only handling; this change is about getting to the request faster, not about what counts as acceptable input.

I considered calling `onClick(loginButton)` from the editor listener instead of extracting a method. That would tie the keyboard path to the button's view id and the switch, and it reads as a hack. A named method that both entry points call is clearer and costs nothing.

On the listener itself, I call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key "done" and report that action id. The layout probably sets no imeOptions on this field, but setting it in code makes the behaviour independent of that. The `TextView.OnEditorActionListener` treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` key event with `ACTION_DOWN` as a submit, returns true for those, and false otherwise. The event argument can be null for soft-keyboard actions, so the enter check tests for null before reading it. Acting only on the down event keeps a hardware enter press from submitting twice, once on down and once on up. Because the file uses no lambdas, I write the listener as a plain anonymous class, which also avoids needing newer language features. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

The last piece is the failure path in `callbackByExchange`. A negative `iCode` today shows `uoo.sMsg` and leaves both fields as typed. With a keyboard-driven flow, the natural retry is to clear the rejected password and put focus back in that field. I add `passwordEdit.setText("")` and `requestFocus()` right after the toast. `passwordEdit` is always set up by the time this runs, because `login` is only reachable from the branch of `onCreate` that finds the views. The success branch, with its `mem_no` handling, separate preference commits and move to `MainActivity`, stays as it is.

There are edge cases. If the user edits the pre-filled number and submits, the new number is validated and cached exactly as before, so next time it shows the latest attempt. If done is pressed with an empty phone, the same empty-phone toast appears and no request goes out, matching the button. Pressing done while a request is in flight can send a second request, but the button can already do that today. I leave throttling out so this stays one feature. The already-logged-in branch of `onCreate` never touches the fields and is unchanged, so the flow that other screens rely on when they start `LoginActivity`, such as the account screen, still lands here in the same way.

For tests, the project already uses Robolectric shadows for activity flows, so a case fits there. One test stores `member_phone` as "13812345678" with `isLogin` false, builds the activity, and checks that `login_phone_edit` shows that text and that the password field has focus. A second test builds the activity with no cached number and asserts an empty phone field. A third test calls `onEditorAction` on the password field with `IME_ACTION_DONE` while the phone is empty, and checks that the latest toast is "手机号码不能为空" and no request was sent. That pins down that the keyboard path runs the same checks as the button. A fourth test feeds a negative `iCode` into `callbackByExchange` and asserts the password field is empty afterwards.

Nothing stored or sent changes. The request still carries `mobile` and `remMobile`, the preference keys and the moment each is written stay the same, and callers of `LoginActivity` see the same public surface. Only the screen's initial state, the keyboard's done key and the state after a rejected login differ.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsalio.android.engine.Uoi;
 import com.solsalio.android.engine.Uoo;
@@ -51,8 +54,25 @@
 			loginButton = (Button) findViewById(R.id.login_btn);
 			phoneEdit = (EditText) findViewById(R.id.login_phone_edit);
 			passwordEdit = (EditText) findViewById(R.id.login_password_edit);
-			phoneEdit.setText("");
+			// Pre-fills the phone number cached by the last login attempt so a returning user
+			// only has to type the password.
+			restoreLastPhone();
 			loginButton.setOnClickListener(this);
+			// Lets the keyboard's done key (or a hardware enter key) on the password field
+			// submit the login the same way the button does.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						attemptLogin();
+						return true;
+					}
+					return false;
+				}
+			});
 			// ManagedActivity.onCreate has already called addActivity for this instance, so this
 			// passes the same activity a second time.
 			AppManager.getInstance().addActivity(this);
@@ -66,36 +86,58 @@
 		switch (view.getId()) {
 
 		case R.id.login_btn:
-			String phone = phoneEdit.getText().toString().trim();
-			// The password is only trimmed. It has no emptiness or format check and is sent as
-			// typed.
-			String password = passwordEdit.getText().toString().trim();
-
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.showTextToast(LoginActivity.this, "手机号码不能为空");
-				break;
-			}
-
-			if (!ValidateUtils.isPhoneNumber(phone)) {
-				ToastUtils.showTextToast(LoginActivity.this, "手机号码格式不正确，请重新输入");
-				break;
-			}
-			// The request is sent only when a network is connected. Otherwise the user gets a
-			// prompt and nothing is stored.
-			if (NetWorkUtils.isNetworkConnected(LoginActivity.this)) {
-				login(phone, password);
-				// The phone is saved as soon as the request is sent, before any reply, so it is
-				// stored even when the login later fails.
-				EasyOrderBaoApplication.preferences.edit().putString("member_phone", phone).commit();
-				System.out.println("======缓存电话号码: "
-						+ EasyOrderBaoApplication.preferences.getString("member_phone", ""));
-			} else {
-				ToastUtils.showTextToast(LoginActivity.this, "请打开网络连接");
-			}
+			attemptLogin();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the entered phone and sends the login request. Shared by the login button and
+	 * the keyboard's done key on the password field.
+	 */
+	private void attemptLogin() {
+		String phone = phoneEdit.getText().toString().trim();
+		// The password is only trimmed. It has no emptiness or format check and is sent as
+		// typed.
+		String password = passwordEdit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showTextToast(LoginActivity.this, "手机号码不能为空");
+			return;
+		}
+
+		if (!ValidateUtils.isPhoneNumber(phone)) {
+			ToastUtils.showTextToast(LoginActivity.this, "手机号码格式不正确，请重新输入");
+			return;
+		}
+		// The request is sent only when a network is connected. Otherwise the user gets a
+		// prompt and nothing is stored.
+		if (NetWorkUtils.isNetworkConnected(LoginActivity.this)) {
+			login(phone, password);
+			// The phone is saved as soon as the request is sent, before any reply, so it is
+			// stored even when the login later fails. It is also what restoreLastPhone puts
+			// back into the phone field the next time this screen opens.
+			EasyOrderBaoApplication.preferences.edit().putString("member_phone", phone).commit();
+			System.out.println("======缓存电话号码: "
+					+ EasyOrderBaoApplication.preferences.getString("member_phone", ""));
+		} else {
+			ToastUtils.showTextToast(LoginActivity.this, "请打开网络连接");
+		}
+	}
+
+	/**
+	 * Fills the phone field with the number cached by the last login attempt. When one is
+	 * found, the cursor goes to its end and focus moves to the password field.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = EasyOrderBaoApplication.preferences.getString("member_phone", "");
+		phoneEdit.setText(lastPhone);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneEdit.setSelection(lastPhone.length());
+			passwordEdit.requestFocus();
 		}
 	}
 
@@ -109,6 +151,10 @@
 			// A negative iCode shows the server message and keeps the user on this screen.
 			if (uoo.iCode < 0) {
 				ToastUtils.showTextToast(LoginActivity.this, uoo.sMsg);
+				// Clears the rejected password and puts the cursor back in it so the user can
+				// retype and resubmit from the keyboard.
+				passwordEdit.setText("");
+				passwordEdit.requestFocus();
 			} else {
 
 				try {
